When writing the session to storage fails, the failure is logged and nothing else happens. The stored user or queued records then exist only in memory until some later code happens to save again, and if the process ends first they are lost. A failed save should be attempted again on its own, at a pace that does not hammer a full or busy disk, until the state reaches storage. Clearing the session must call this off, so an old session never comes back. Saving must still make its first attempt before returning and must not throw on a write failure.

The weak point is in save(). It takes the lock on the instance, calls serializer.write(sessionData), and on an IOException passes the exception to BelnovelLog.e and returns. The existing comment says as much: the change is left held in memory alone. Nothing remembers that the stored copy is now behind, so whether it ever catches up depends on somebody calling save() again for an unrelated reason.

That matters most for storeUser and removeStoredUser, which set the user and call save() exactly once. Take storeUser(alice) while the disk is full. Today sessionData holds alice, the write throws, one log entry appears and the method returns normally. If space frees up three seconds later and the process is killed a minute after that with no other save, the stored session still has whatever user it had before. The mirror case is removeStoredUser, where a failed write leaves the removed user in storage.

I want the class to own recovery, because it is the only place that knows a write failed. Letting save() throw, or return a flag, would push the problem onto every caller and change what they deal with today. Looping inside save() until it works would block whoever called it, quite possibly the main thread. So save() keeps its single synchronous attempt, and only the failure path hands over to a background repeat.

For the pace I choose a first delay of 2 seconds, doubling after each failed repeat and capped at 300. That gives 2, 4, 8, 16, 32, 64, 128, 256 and then 300 seconds for as long as writes keep failing. I set no limit on the number of attempts: once at the cap, one attempt every five minutes is cheap, and giving up would bring back the very gap I am closing. Any successful write puts the delay back to 2.

With the same storeUser(alice) example, the first write fails and is logged, and a repeat is scheduled for 2 seconds later. If the disk is still full it fails again and the next repeat waits 4 seconds, so roughly 6 seconds after the original call the write goes through and alice is in storage without anyone calling save() again.

There is only ever one repeat waiting. If save() is called and fails while one is already scheduled, the existing one stands, since it writes the whole sessionData object and so includes the newer change. If that save() succeeds instead, the waiting repeat has nothing left to do and is dropped. A burst of failing saves therefore cannot build up a burst of background writes.

Clearing is the dangerous interaction. clear() finishes by clearing the serializer's stored data, and a repeat firing afterwards would write sessionData straight back. So clear() drops the pending repeat before anything else. Cancelling a future would not be enough, because a repeat may already be running and waiting for the lock, and cancellation does not stop it at that point. I use object identity instead: the pending repeat is held in a field, and when one wakes up it first takes the lock and checks that it is still the one in that field. Once dropped, it returns without writing.

As a sequence: save() fails, a repeat is due in 2 seconds, and clear() runs after 1 second. At 2 seconds the repeat wakes, finds the field null and stops, so storage stays cleared. If the repeat had already begun writing when clear() was called, clear() waits for the lock and then clears what was just written. Both orders end in the same place, which requires clear() to hold the same lock as save().

A background writer also makes the other mutating methods worth a second look. putRecord removes the old record and then adds the incoming one; a repeat landing between those two steps would store a queue with neither. Declaring putRecord, removeRecord, storeUser, removeStoredUser and setDataForBluetoothPeripheral synchronized takes the same monitor that save() already uses, and because it is reentrant, the nested calls to removeRecord and save() are fine. The cost is that any of these may wait briefly while a repeat is writing.

The lock cannot cover changes that callers make directly through live collections such as the one getQueuedRecords returns. Depending on how SessionData builds those collections, which still has to be checked, a repeat could meet one that is changing underneath it and get an unchecked exception. In a scheduled task that would end the repeats silently, so the repeat treats a RuntimeException as one more failed attempt and schedules the next. A direct call to save() still lets such an exception through to its caller, as it does now. For the log I wrap it in an IOException, because that is the type BelnovelLog.e is already given here.

The repeats run on a single-thread scheduled executor from the standard library. A Handler on the main looper would be the other obvious choice on Android, but it would put the disk write on the main thread. The executor starts its thread only when something is first scheduled, so a session that never fails to write costs no extra thread, and I make the thread a daemon so it never keeps a plain JVM alive, in a unit test for instance.

The constructor keeps its two parameters, and the new state is set up in field initialisers. Configuration builds this object from an application context and a serializer, and AppModule hands it out, so neither needs to change. What is written is the same sessionData object through the same write call, so the stored format is untouched. A caller could notice a few things: several log entries during a long outage instead of one, a background thread once a write has failed, and the short waits on the lock.

Three comments would become untrue. The class overview says changes reach storage only when save() writes them, the comment in save() says an IOException is only logged, and removeStoredUser claims the removal is persisted immediately. All three should mention the later repeat, and the overview should also be plain about what the lock does and does not protect, since that is the part a future reader could easily assume too much about.

A test can use a serializer whose write throws a set number of times. With one failure, storeUser should return normally and a second write should arrive after about 2 seconds carrying the user. With one failure followed by clear(), no further write should arrive. With a failure followed by a successful save(), there should be exactly two writes in total. One more case, where the first write throws an IOException and the repeat throws a RuntimeException, should still see a third attempt.

@@ -3,9 +3,12 @@
  * record-to-image-file map and per-peripheral Bluetooth data) in a SessionData object read once
  * from the serializer at construction. The getters hand back the live collections inside that
  * object, so changes callers make through them alter this in-memory state directly, and reach
- * storage only when save() writes the whole object back through the same serializer. storeUser and
- * removeStoredUser call save() themselves, while record and image changes rely on callers such as
- * SessionQueue to call it.
+ * storage only when save(), or the background repeat of a failed save(), writes the whole object
+ * back through the same serializer. storeUser and removeStoredUser call save() themselves, while
+ * record and image changes rely on callers such as SessionQueue to call it. A failed write is
+ * repeated with growing delays until a write succeeds or the session is cleared. The lock on this
+ * instance covers every write and the changes made by this class's own methods, but not the
+ * changes callers make through the live collections.
  */
 package com.belnovel.mobile;
 
@@ -21,6 +24,10 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The default implementation {@link UserStorage} which persists a User and Records
@@ -29,6 +36,16 @@
 final class SessionStorageImpl implements SessionStorage, UserStorage {
 
     /**
+     * The delay before the first repeat of a failed write; it doubles after every further failure
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * The upper bound for the delay between two repeats of a failed write
+     */
+    private static final long LONGEST_RETRY_DELAY_SECONDS = 300;
+
+    /**
      * The application's context
      */
     private final Context context;
@@ -42,6 +59,30 @@
      * The serializer used to read/write session data
      */
     private final SessionDataSerializer serializer;
+
+    /**
+     * Runs the repeats of failed writes. Its thread is started only once a repeat is scheduled, and
+     * is a daemon so that it never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "session-save-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The repeat that is waiting to run, or null when there is none. Guarded by this instance.
+     */
+    private SaveRetry pendingRetry;
+
+    /**
+     * The delay the next scheduled repeat will use. Guarded by this instance.
+     */
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
     /**
      * Create a new instance of the SessionStorage with the given context and serializer
@@ -64,7 +105,10 @@
      * {@inheritDoc}
      */
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // A repeat of an earlier failed save must not write the session back once it is cleared.
+        dropPendingRetry();
+
         // The record queue and the image-record map are emptied in memory, each mapped image file
         // is deleted from disk, and then the serializer's stored data is cleared.
         getQueuedRecords().clear();
@@ -147,7 +191,8 @@
      * {@inheritDoc}
      */
     @Override
-    public boolean putRecord(Record incoming) {
+    public synchronized boolean putRecord(Record incoming) {
+        // Holding the lock keeps a background repeat from storing the queue between the two steps.
         // Removing first keeps at most one queued record per identifier from this path, so
         // re-putting a record replaces the old copy instead of adding a duplicate.
         removeRecord(incoming);
@@ -159,7 +204,7 @@
      * {@inheritDoc}
      */
     @Override
-    public boolean removeRecord(Record incoming) {
+    public synchronized boolean removeRecord(Record incoming) {
         Queue<Record> records = getQueuedRecords();
         for (Record record : records) {
             // Matches by identifier rather than by object equality, and removes only the first
@@ -175,9 +220,9 @@
      * {@inheritDoc}
      */
     @Override
-    public User removeStoredUser() {
-        // The user is captured before being cleared so the caller still receives it, and the
-        // removal is persisted immediately.
+    public synchronized User removeStoredUser() {
+        // The user is captured before being cleared so the caller still receives it. The removal
+        // is written immediately, or by a later repeat when that write fails.
         User removedUser = getStoredUser();
         sessionData.setUser(null);
         save();
@@ -189,13 +234,16 @@
      */
     @Override
     public void save() {
-        // Locking on this instance keeps concurrent saves from interleaving writes; an IOException
-        // is only logged, leaving the change held in memory alone.
+        // Locking on this instance keeps concurrent saves from interleaving writes. Each write
+        // covers the whole session, so a successful one makes a waiting repeat unnecessary. After
+        // an IOException the change is held in memory alone until a repeat or a later save succeeds.
         synchronized (this) {
             try {
                 serializer.write(sessionData);
+                dropPendingRetry();
             } catch (IOException e) {
                 BelnovelLog.e(e);
+                scheduleRetry();
             }
         }
     }
@@ -209,7 +257,7 @@
     }
 
     @Override
-    public void setDataForBluetoothPeripheral(Integer ID, ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> map) {
+    public synchronized void setDataForBluetoothPeripheral(Integer ID, ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> map) {
         sessionData.setDataForBluetoothPeripheral(ID, map);
     }
 
@@ -217,8 +265,57 @@
      * {@inheritDoc}
      */
     @Override
-    public void storeUser(User user) {
+    public synchronized void storeUser(User user) {
         sessionData.setUser(user);
         save();
     }
+
+    /**
+     * Forget the waiting repeat, if any, and start over with the shortest delay. The caller must
+     * hold the lock on this instance.
+     */
+    private void dropPendingRetry() {
+        // The scheduled task is not cancelled: it may already be waiting for the lock, so it checks
+        // for itself whether it is still the pending one.
+        pendingRetry = null;
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    }
+
+    /**
+     * Schedule a repeat of a failed write unless one is already waiting. The caller must hold the
+     * lock on this instance.
+     */
+    private void scheduleRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        pendingRetry = new SaveRetry();
+        retryExecutor.schedule(pendingRetry, retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, LONGEST_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Repeats a failed write in the background, provided it has not been dropped in the meantime
+     */
+    private final class SaveRetry implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (SessionStorageImpl.this) {
+                if (pendingRetry != this) {
+                    return;
+                }
+                // No longer waiting, so that save() can schedule the next repeat if it fails again.
+                pendingRetry = null;
+                try {
+                    save();
+                } catch (RuntimeException e) {
+                    // Callers can change the live collections during the write. The executor would
+                    // swallow the exception and end the repeats, so it counts as a failed attempt.
+                    BelnovelLog.e(new IOException("Repeating a failed session write failed", e));
+                    scheduleRetry();
+                }
+            }
+        }
+    }
 }
